When a user who has no saved delivery addresses is sent to the address list to pick one, for example during checkout, they land on an empty list and must find and tap the add button themselves. Callers should be able to ask that, when the list comes back empty, the add-address screen opens straight away, but only once. Nothing should change for callers that do not ask.

Today the load callback posts one runnable to the progress-dialog handler. It makes the add button visible, installs the adapter, applies any preselected index and wires the add button's click listener. That listener puts EDIT_ACTION_KEY = 1 into myIntent and starts the edit screen. Nothing in this path looks at whether myAddresses is empty. A user with no addresses therefore sees a blank list and an add button, and has to work out what to do. When the screen is opened to pick an address, that is a dead end until they tap add.

I want an opt-in boolean extra, read from the activity's own intent with getBooleanExtra and a default of false. When it is true and the loaded list is empty, the same runnable starts myIntent with action 1, just as the button does. I am not making this automatic for every caller. Some callers probably open this screen just to see or manage addresses, and jumping away from their screen would be a surprise. Keeping it opt-in means the existing callers, which only pass SELECTED_ADDRESS_INDEX_KEY and check resultCode 1000, get exactly what they get today. That includes the Robolectric setup in the booking test. The check belongs inside the posted runnable, after the click listener is set. By then myIntent has already been built with the user JSON and cache URL, and the list is already on screen, so coming back from the edit screen shows the normal page.

The main trap is onResume. initData runs on every resume, and each run posts a new runnable. If the user opens the add screen and backs out without saving, the list is still empty on return, and a plain check would open the add screen again forever. So I keep a private boolean on the activity. It is set just before the automatic start, and the check refuses to fire once it is true. It lives for the activity instance, so a fresh visit to the list can auto-open again, while repeated resumes within one visit cannot. myAddresses comes straight from user.getConsignee_address(). A record that has never had an address may deserialize that field as null, so I treat null the same as an empty list.

For example, say a caller passes the new extra as true and the user has zero addresses. Today the list is empty, the add button shows, and nothing else happens. With the change, the edit screen opens with action 1. If the user backs out, onResume reloads, the list is still empty, the flag is already true, and the user stays on the list with the add button. If the same user has two addresses, the condition fails and behaviour is identical to today. If the extra is absent, the default is false and nothing changes.

A test should build the activity with the extra set and a user without addresses, then assert that the next started activity is the edit screen with EDIT_ACTION_KEY 1. It should then resume again and assert that no second start happens. A companion case without the extra should assert that nothing is started.

@@ -46,6 +46,17 @@
      * for 1000.
      */
     public static final int resultCode = 1000;
+    /**
+     * Optional boolean extra, false by default. When true and the loaded user has no addresses,
+     * the add screen is opened straight away, at most once per visit to this screen.
+     */
+    public static final String OPEN_ADD_WHEN_EMPTY_KEY = "open_add_when_empty_key";
+
+    /**
+     * Set once the add screen has been opened automatically, so the reload in onResume after
+     * returning from it does not open it again.
+     */
+    private boolean addScreenOpenedAutomatically = false;
 
     private ProgressDialogHandler myAddressServiceImplProgressDialogHandler;
     private MyAddressServiceImpl myAddressServiceImpl;
@@ -174,6 +185,18 @@
                                                 }
                                             });
 
+                                            // With nothing to pick from, go straight to the add
+                                            // screen if the caller asked for it, but only once.
+                                            boolean openAddWhenEmpty = MyAddressActivity.this.getIntent()
+                                                    .getBooleanExtra(OPEN_ADD_WHEN_EMPTY_KEY, false);
+                                            if (openAddWhenEmpty && !addScreenOpenedAutomatically
+                                                    && (myAddresses == null || myAddresses.isEmpty())) {
+                                                addScreenOpenedAutomatically = true;
+                                                // 1: add a new address
+                                                myIntent.putExtra(MyAddressEditActivity.EDIT_ACTION_KEY, 1);
+                                                startActivity(myIntent);
+                                            }
+
                                             addressListView
                                                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                         @Override
